The helper code at the bottom of the ArticlePicDataView test has grown copy-pasted pieces. The shown and hidden checks repeat the same loop. Every view assertion repeats the same lookup, and the Fresco ones also repeat the cast. The GIF test does its overlay reflection inline and reads the overlay twice with the same long expression. Several tests spell out unsized thumbnails as a run of near-identical picture calls. I want this tidied so that a new case is short to write and reads like the others. Every existing check must stay as strict as it is now.

The test drives one inflated root, and most of its assertions go through a few helpers near the end. assertShown and assertHidden are the same for-loop over ids. The only difference is the expected visibility: View.VISIBLE in one and View.GONE in the other. assertSize looks each view up with root.findViewById(id). assertRequest and assertRadii do the same lookup and then cast the result to FrescoImageView inline. The GIF test does that lookup once more by assigning root.findViewById to a FrescoImageView local. So one small piece of plumbing, "give me the view with this id, optionally as a Fresco view", is written out six times in slightly different shapes.

The GIF test carries a second kind of noise. Next to the reflective lookup of getControllerListener it fetches RootDrawable's mControllerOverlay field and makes it accessible. It then reads the overlay twice with overlay.get(view.getHierarchy().getTopLevelDrawable()), once for assertNotNull and once for assertNull. The two asserts are the point of the test, but the expression they wrap is long enough to hide what is being compared.

The third repetition is in the picture data. In the thumbnail cases every picture is built as pic(path, 0, 0), and the zero pair is repeated for each one. That happens in the three-picture call of the first test, in both calls of the rounding test, and in the single GIF picture. The zeros mean "no size", and the pic helper's comment already says so. Repeating them on every argument makes the lines wide and hides the one thing that varies, the address.

I plan one helper per repetition, all private to the test. view(id) returns root.findViewById(id). fresco(id) returns view(id) cast to FrescoImageView. assertSize, assertRequest and assertRadii then use these helpers. assertShown and assertHidden become one-line delegates to a shared assertVisibility(visibility, ids) that holds the loop. The comment about GONE versus INVISIBLE stays in assertHidden, because that is where the strictness is decided. A static gifOverlay(view) holds the field lookup and the read, so the GIF test ends with assertNotNull(gifOverlay(view)) and assertNull(gifOverlay(view)). Finally, unsized(urls...) builds a Pic array with pic(url, 0, 0) for each address.

I considered folding assertShown and assertHidden into a single call that takes a visibility at every call site. That would push View.VISIBLE and View.GONE into every test line and make them longer, which is the opposite of the goal. The two named entry points read well, so they stay and only the loop moves. I also considered keeping the overlay Field as a local and adding a helper that takes it. That still leaves the reflection setup in the test body, so the helper should do the lookup itself. Looking the field up on each read costs nothing that matters in a test.

For unsized I return Pic[] rather than a list. bean takes Pic... and passes the array to Arrays.asList, so bean(0, unsized("/1.jpg", "/2.jpg")) reaches bean with exactly the array that bean(0, pic("/1.jpg", 0, 0), pic("/2.jpg", 0, 0)) builds today. The bean ends up with the same two-element fixed-size list of pictures with width 0 and height 0. The mixed call in the first test becomes unsized("/1.jpg", "https://cdn.example/2.jpg", "/3.jpg"). It still gives three unsized pictures in the same order, so the later uri checks on pic2 and pic3 see the same requests.

Some of these are cases where behaviour must not drift. assertHidden(R.id.pic3) today runs assertEquals(View.GONE, root.findViewById(pic3).getVisibility()). After the change it runs assertVisibility(View.GONE, pic3), which performs that same assertEquals on the same view, so an INVISIBLE pic3 still fails. assertRadii still passes a delta of 0 to assertArrayEquals, so the radii must still match exactly. assertRequest still builds the request with String.valueOf on the controller and still uses that string as the failure message. The GIF test still goes through the controller listener by reflection. After an Animatable it still demands a non-null overlay, and after a null Animatable a null one.

Some comments have to follow the code. In the GIF test the comment says the listener and the overlay are both reached by reflection. After the change only the listener is fetched there, and the overlay is fetched in gifOverlay. I'll reword the inline comment to cover the listener and put a short comment on gifOverlay. The pic helper's comment about zero sizes still holds. unsized gets its own one-line comment saying that it gives sizeless pictures, one per address.

The imports do not change. Field is still needed inside gifOverlay, and Method, AbstractDraweeController, ControllerListener and RootDrawable are still used. FrescoImageView is now referenced through fresco(id) and the gifOverlay parameter. gifOverlay declares throws Exception, which the GIF test already declares, so no checked exception leaks into the other tests.

Nothing outside this test calls these private helpers, and ArticlePicDataView itself is untouched. The only proof needed is that every assertion compares the same values as before. All six tests should therefore pass or fail exactly as they do now, and new thumbnail or visibility cases become one short line each.

@@ -65,7 +65,7 @@
 
         // Zero width and height give pictures with no size; three thumbnails of 340 fill the 1020
         // box.
-        dataView.setData(bean(0, pic("/1.jpg", 0, 0), pic("https://cdn.example/2.jpg", 0, 0), pic("/3.jpg", 0, 0)));
+        dataView.setData(bean(0, unsized("/1.jpg", "https://cdn.example/2.jpg", "/3.jpg")));
         assertShown(R.id.three_pic_group, R.id.pic1, R.id.pic2, R.id.pic3);
         assertHidden(R.id.single_pic_group);
         assertSize(340, 340, R.id.pic1, R.id.pic2, R.id.pic3);
@@ -153,7 +153,7 @@
     @Test
     public void thumbnailsRoundOnlyTheOuterEnds() {
         ArticlePicDataView dataView = new ArticlePicDataView(app, root);
-        dataView.setData(bean(0, pic("/1.jpg", 0, 0), pic("/2.jpg", 0, 0)));
+        dataView.setData(bean(0, unsized("/1.jpg", "/2.jpg")));
         assertShown(R.id.pic1, R.id.pic2);
         assertHidden(R.id.pic3);
         // Fresco lists radii as x,y pairs for top-left, top-right, bottom-right and bottom-left.
@@ -164,22 +164,20 @@
 
         // With three pictures the middle one loses its rounding, and the right-hand corners move
         // to pic3.
-        dataView.setData(bean(0, pic("/1.jpg", 0, 0), pic("/2.jpg", 0, 0), pic("/3.jpg", 0, 0)));
+        dataView.setData(bean(0, unsized("/1.jpg", "/2.jpg", "/3.jpg")));
         assertRadii(R.id.pic2, 0, 0, 0, 0, 0, 0, 0, 0);
         assertRadii(R.id.pic3, 0, 0, 12, 12, 12, 12, 0, 0);
     }
 
     @Test
     public void animatedPicturesGetTheGifOverlay() throws Exception {
-        new ArticlePicDataView(app, root).setData(bean(0, pic("/a.gif", 0, 0)));
-        FrescoImageView view = root.findViewById(R.id.pic_layout_single_pic);
-        // The controller listener and the hierarchy's overlay are not public, so both are reached
-        // by reflection.
+        new ArticlePicDataView(app, root).setData(bean(0, unsized("/a.gif")));
+        FrescoImageView view = fresco(R.id.pic_layout_single_pic);
+        // The controller listener is not public, so it is reached by reflection; gifOverlay does
+        // the same for the hierarchy's overlay.
         Method listener = AbstractDraweeController.class.getDeclaredMethod("getControllerListener");
         listener.setAccessible(true);
         ControllerListener gifListener = (ControllerListener) listener.invoke(view.getController());
-        Field overlay = RootDrawable.class.getDeclaredField("mControllerOverlay");
-        overlay.setAccessible(true);
 
         // An Animatable on the final image puts the GIF overlay on the view. A still image with no
         // Animatable must take the overlay off again, so that a reused view does not keep it.
@@ -194,9 +192,9 @@
                 return true;
             }
         });
-        assertNotNull(overlay.get(view.getHierarchy().getTopLevelDrawable()));
+        assertNotNull(gifOverlay(view));
         gifListener.onFinalImageSet("still", null, null);
-        assertNull(overlay.get(view.getHierarchy().getTopLevelDrawable()));
+        assertNull(gifOverlay(view));
     }
 
     /**
@@ -220,29 +218,50 @@
         return bean;
     }
 
+    /**
+     * Gives pictures with no size, one per address, for the thumbnail cases.
+     */
+    private static Pic[] unsized(String... urls) {
+        Pic[] pics = new Pic[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            pics[i] = pic(urls[i], 0, 0);
+        }
+        return pics;
+    }
+
+    private View view(int id) {
+        return root.findViewById(id);
+    }
+
+    private FrescoImageView fresco(int id) {
+        return (FrescoImageView) view(id);
+    }
+
     private void assertShown(int... ids) {
+        assertVisibility(View.VISIBLE, ids);
+    }
+
+    private void assertHidden(int... ids) {
+        // Hidden means GONE here; a view that is INVISIBLE would fail.
+        assertVisibility(View.GONE, ids);
+    }
+
+    private void assertVisibility(int visibility, int... ids) {
         for (int id : ids) {
-            assertEquals(View.VISIBLE, root.findViewById(id).getVisibility());
-        }
-    }
-
-    private void assertHidden(int... ids) {
-        for (int id : ids) {
-            // Hidden means GONE here; a view that is INVISIBLE would fail.
-            assertEquals(View.GONE, root.findViewById(id).getVisibility());
+            assertEquals(visibility, view(id).getVisibility());
         }
     }
 
     private void assertSize(int width, int height, int... ids) {
         for (int id : ids) {
-            ViewGroup.LayoutParams params = root.findViewById(id).getLayoutParams();
+            ViewGroup.LayoutParams params = view(id).getLayoutParams();
             // Width and height are compared as one WxH string so that a failure shows both.
             assertEquals(width + "x" + height, params.width + "x" + params.height);
         }
     }
 
     private void assertRequest(int id, String... parts) {
-        String request = String.valueOf(((FrescoImageView) root.findViewById(id)).getController());
+        String request = String.valueOf(fresco(id).getController());
         for (String part : parts) {
             // The whole request string is the failure message, so a failure prints it.
             assertTrue(request, request.contains(part));
@@ -251,6 +270,15 @@
 
     private void assertRadii(int id, float... radii) {
         // A delta of 0 demands exact radii.
-        assertArrayEquals(radii, ((FrescoImageView) root.findViewById(id)).getRoundingParams().getCornersRadii(), 0);
+        assertArrayEquals(radii, fresco(id).getRoundingParams().getCornersRadii(), 0);
+    }
+
+    /**
+     * The overlay the hierarchy draws over the image, read by reflection because it is not public.
+     */
+    private static Object gifOverlay(FrescoImageView view) throws Exception {
+        Field overlay = RootDrawable.class.getDeclaredField("mControllerOverlay");
+        overlay.setAccessible(true);
+        return overlay.get(view.getHierarchy().getTopLevelDrawable());
     }
 }
